The branches of ResumeLambda that load a string (variants 4, 7, 8, 14, 15, 16 and 20) each spell out their own copy of the same start and resume sequence, and the copies have drifted. Variant 14 uses four resume labels that all mean the same thing, and variant 4 overwrites captured just to get MessageBus back. Please give these branches one shared sequence, so that a change to it is made once. Texts, arguments and exceptions must stay as they are. Variant 14 should only ever resume at label 1, and variant 4 should leave captured alone.

Seven branches of invokeSuspend do the same job: they pick a string resource, ask AuthStore for its text, and either return that text or, in variant 4, post it. Variants 4 and 14 call getString, while variants 7, 8, 15, 16 and 20 call getFormattedString with an array of arguments. What differs between them is the resource and the arguments. The rest is protocol, and today every branch writes that protocol out in full.

The protocol is short but easy to get subtly wrong. A label other than 0 or the expected resume label throws IllegalStateException. An accepted resume label runs throwIfFailure on result and then uses result as the text. Label 0 also runs throwIfFailure, then stores the resume label in state and makes the call. In variants 7, 8, 15, 16 and 20 the check at the top is eight identical lines, so the three to five lines that say what the branch is for sit below a block that says nothing about it.

Variants 4 and 14 show what happens when such copies are kept by hand. Variant 14 stores 1, 2, 3 or 4 in state depending on the StatusKind ordinal, yet its resume path accepts all four labels and does the same thing for each. The label therefore carries information that nothing in the branch reads. It also makes the when over the ordinals five lines per case, where one would do.

Variant 4 has a different oddity. It declares h as a MessageBus, assigns the MessageBus object to it, writes that into captured, and casts captured back on resume. MessageBus is a singleton that can be named at any point, so nothing has to survive the suspension. The detour also makes captured awkward to describe, because its comment has to explain that one branch replaces it halfway through a run.

I want the sequence in one private function, loadText, which takes the label read on entry, the incoming result and a lambda that issues the request. It rejects any label other than 0 and 1 with the existing message, runs throwIfFailure, returns result when the label is 1, and otherwise stores 1 in state and runs the lambda. Collapsing the two throwIfFailure calls into one is safe, because both existing paths make that call right after the label has been accepted, so the order of the two possible exceptions does not change.

I consider a narrower helper that only performs the label check. Each branch would then still store the label and make the call itself, so half of the protocol would stay duplicated. I also consider a helper that takes the resource value and an argument array. That would mean naming the type of those value properties, which the branches never do, and it would need to choose between getString and getFormattedString. A lambda avoids both problems and keeps each request readable in the branch that owns it.

The function should be inline. The lambda then costs no extra object on each call, and inside it this still means the ResumeLambda, which is what AuthStore has to receive as the continuation. It can be private because only the branches of this class need it. The formatted branches can become a single return of loadText with the lambda as the branch body, so their resource and argument lines stay as they are.

Variants 4 and 14 need one more step, because they do something with the text afterwards. loadText can return COROUTINE_SUSPENDED, and casting that marker to String would fail. Both branches therefore compare the returned value with the marker before they cast it. Variant 14 already has exactly that comparison followed by the cast, and I keep those lines, so a resumed value that is not a String still throws. Variant 4 gets the same comparison ahead of postMessage.

Take variant 14 with a StatusKind whose ordinal is 2. At present the branch picks stateLabel2, stores 3 in state and calls getString. If that suspends, the resume arrives with label 3, passes the four-way check and returns result as a String. With the shared sequence the branch picks stateLabel2 again but stores 1, and the resume at label 1 returns the same string through the cast. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException.

Take variant 20 with a counter whose element is 0. Today it builds an array holding 1, stores 1 in state and returns whatever getFormattedString gives. The new lines build the same array and return the same value, either directly or from the resume. Variant 7 behaves alike: an exception with a null message still yields an empty string as its single argument. ActionHandler builds variant 7 with an exception and a null completion, and that constructor call needs no change.

Two differences can be seen from outside, because state and captured are public properties. A suspended variant 14 now always shows 1 in state, and forcing 2, 3 or 4 onto it leads to IllegalStateException instead of a normal finish. A suspended variant 4 no longer shows MessageBus in captured. I doubt that other code reads either value during a run, but a quick search for uses of both properties is worthwhile before this goes in.

There is also a small shift in order. loadText stores 1 before it runs the lambda, so the resource lookup and the cast of captured now happen after that store. If the cast fails, the same ClassCastException leaves the branch, but state is 1 at that moment where it used to be 0. An instance that has thrown from its first run is finished, so I accept this. Storing the label after the request is not an option, since a suspended call could resume the object before the label is in place.

Three comments need attention. The one on captured says that variant 4 overwrites it, which becomes false, so it should say instead that variant 4 does not read it and that no branch writes to it. The header and the comment on invokeSuspend remain correct, but a reader who opens a text branch will no longer find the label check there. Both should point to loadText. The comments inside variants 4 and 14 that explain the stored object and the four labels go away with the code they describe.

Tests should pin the protocol down once per shape of branch. For a formatted variant, I would check the immediate return, the suspended marker followed by a resume at label 1, a failed result on resume, and a label of 2 giving IllegalStateException. For variant 14, each of the four ordinals should load its own label and leave state at 1 while suspended. For variant 4, the message should be posted exactly once both with and without a suspension, nothing should be posted while the marker is returned, and captured should stay null.

@@ -5,7 +5,8 @@
  * through create, copying variant and captured, and runs it from state 0. Most branches set state
  * to 1, call one suspending function, and if it suspends, finish when resumed with state 1 by
  * returning Unit or the resumed value. Variants 10 and 25 instead carry an int in state and run to
- * the end without suspending.
+ * the end without suspending. Variants 4, 7, 8, 14, 15, 16 and 20 load a string and share one
+ * start and resume sequence in loadText.
  */
 package app.jobs
 
@@ -83,8 +84,8 @@
 
     /**
      * The object the selected branch casts and works on, so its expected type depends on variant.
-     * Variant 4 overwrites it with MessageBus before suspending, so its resume path can read that
-     * object back.
+     * Variant 4 needs no object and does not read it. No branch writes to it, so it is still there
+     * unchanged after a suspension.
      */
     var captured: Any? = null
 
@@ -152,7 +153,8 @@
      * the incoming result, stores the next label and calls a suspending function, returning
      * COROUTINE_SUSPENDED if that function suspends. On resume, throwIfFailure rethrows a failed
      * result and the branch ends. Any label the branch does not expect throws
-     * IllegalStateException.
+     * IllegalStateException. The branches that load a string leave these steps to loadText and only
+     * supply the request.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Read once before the when, so each branch tests the label it had on entry even after it
@@ -228,30 +230,13 @@
                 return Unit
             }
             4 -> {
-                val h: MessageBus
-                val message: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        h = captured as MessageBus
-                        MiscUtilsKt.throwIfFailure(result)
-                        message = result
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    MiscUtilsKt.throwIfFailure(result)
-                    // Locals are lost across a suspension, so MessageBus is stored in captured
-                    // before getString is called. The label 1 path reads it back from there.
-                    h = MessageBus
-                    val value = StringResources0.busMessage.value
-                    captured = h
-                    state = 1
-                    message = AuthStore.getString(value, this)
-                    if (message == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val message = loadText(label, result) {
+                    AuthStore.getString(StringResources0.busMessage.value, this)
+                }
+                if (message == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Both paths meet here: the first run when getString returned without suspending,
                 // and the resume path with the string delivered as result.
-                MessageBus.postMessage(h, message as String)
+                MessageBus.postMessage(MessageBus, message as String)
                 return Unit
             }
             5 -> {
@@ -289,34 +274,16 @@
                 if (h.invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    MiscUtilsKt.throwIfFailure(result)
-                    return result
-                }
-                MiscUtilsKt.throwIfFailure(result)
+            7 -> return loadText(label, result) {
                 val value = StringResources1.errorMessageFormat.value
                 // A null exception message becomes an empty string, so the format always receives
                 // exactly one argument. The formatted text is returned, or arrives as result on
                 // resume.
                 val h = (captured as Exception).message
                 val os = arrayOf<Any?>(h ?: "")
-                state = 1
-                val o3 = AuthStore.getFormattedString(value, os, this)
-                return o3
-            }
-            8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    MiscUtilsKt.throwIfFailure(result)
-                    return result
-                }
-                MiscUtilsKt.throwIfFailure(result)
+                AuthStore.getFormattedString(value, os, this)
+            }
+            8 -> return loadText(label, result) {
                 val value = StringResources1.nameMessageFormat.value
                 // A null source and a null addonId both give an empty string as the single format
                 // argument.
@@ -324,8 +291,7 @@
                 var s4: String? = null
                 if (h != null) s4 = h.addonId
                 val os = arrayOf<Any?>(s4 ?: "")
-                state = 1
-                return AuthStore.getFormattedString(value, os, this)
+                AuthStore.getFormattedString(value, os, this)
             }
             9 -> {
                 if (label != 0) {
@@ -420,78 +386,37 @@
                 return Unit
             }
             14 -> {
-                if (label != 0) {
-                    if (label != 1 && label != 2 && label != 3 && label != 4) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    MiscUtilsKt.throwIfFailure(result)
-                    // The four resume labels are handled alike, and the resumed value must be a
-                    // String or the cast throws.
-                    return result as String
-                }
-                MiscUtilsKt.throwIfFailure(result)
-                // Each of the four StatusKind ordinals picks its own label string and its own
-                // resume label from 1 to 4. For example, ordinal 2 gives stateLabel2 and state 3.
-                // Any other ordinal throws NoWhenBranchMatchedException.
-                val value = when ((captured as StatusKind).ordinal) {
-                    0 -> {
-                        val v = StringResources2.stateLabel0.value
-                        state = 1
-                        v
-                    }
-                    1 -> {
-                        val v = StringResources2.stateLabel1.value
-                        state = 2
-                        v
-                    }
-                    2 -> {
-                        val v = StringResources2.stateLabel2.value
-                        state = 3
-                        v
-                    }
-                    3 -> {
-                        val v = StringResources2.stateLabel3.value
-                        state = 4
-                        v
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val text = AuthStore.getString(value, this)
+                // Each of the four StatusKind ordinals picks its own label string. For example,
+                // ordinal 2 gives stateLabel2. Any other ordinal throws
+                // NoWhenBranchMatchedException.
+                val text = loadText(label, result) {
+                    val value = when ((captured as StatusKind).ordinal) {
+                        0 -> StringResources2.stateLabel0.value
+                        1 -> StringResources2.stateLabel1.value
+                        2 -> StringResources2.stateLabel2.value
+                        3 -> StringResources2.stateLabel3.value
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    AuthStore.getString(value, this)
+                }
+                // Loaded at once or resumed, the value must be a String or the cast throws.
                 if (text == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return text as String
             }
-            15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    MiscUtilsKt.throwIfFailure(result)
-                    return result
-                }
-                MiscUtilsKt.throwIfFailure(result)
+            15 -> return loadText(label, result) {
                 val value = StringResources2.countFormat.value
                 // Variant 15 formats the filter count as the only argument.
                 val i = (captured as FilterParams).count
                 val os = arrayOf<Any?>(i)
-                state = 1
-                return AuthStore.getFormattedString(value, os, this)
-            }
-            16 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    MiscUtilsKt.throwIfFailure(result)
-                    return result
-                }
-                MiscUtilsKt.throwIfFailure(result)
+                AuthStore.getFormattedString(value, os, this)
+            }
+            16 -> return loadText(label, result) {
                 val value = StringResources2.detailFormat.value
                 val h = captured as DetailInfo
                 // There are two format arguments in this order: the detail's label, then its kind
                 // converted by FrameClock.toContentType.
                 val os = arrayOf<Any?>(h.label, FrameClock.toContentType(h.kind))
-                state = 1
-                return AuthStore.getFormattedString(value, os, this)
+                AuthStore.getFormattedString(value, os, this)
             }
             17 -> {
                 if (label != 0) {
@@ -541,22 +466,13 @@
                 h.source.events.collect(EmitDispatcher(f0, h, 6), this)
                 return COROUTINE_SUSPENDED
             }
-            20 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    MiscUtilsKt.throwIfFailure(result)
-                    return result
-                }
-                MiscUtilsKt.throwIfFailure(result)
+            20 -> return loadText(label, result) {
                 val value = StringResources3.positionFormat.value
                 // The captured counter is shown one-based: an element of 0 formats as 1, and 3
                 // formats as 4.
                 val i = (captured as Ref.IntRef).element + 1
                 val os = arrayOf<Any?>(i)
-                state = 1
-                return AuthStore.getFormattedString(value, os, this)
+                AuthStore.getFormattedString(value, os, this)
             }
             21 -> {
                 val h = captured as ScreenComposables
@@ -691,4 +607,20 @@
             }
         }
     }
+
+    /**
+     * Start and resume sequence shared by every branch that loads a string. Label 0 runs request,
+     * which gives the string or COROUTINE_SUSPENDED; label 1 returns the string delivered as
+     * result. A branch that goes on to use the string must check for COROUTINE_SUSPENDED first.
+     */
+    private inline fun loadText(label: Int, result: Any?, request: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        MiscUtilsKt.throwIfFailure(result)
+        if (label == 1) return result
+        // Stored before the request runs, because a suspended request may resume at any time.
+        state = 1
+        return request()
+    }
 }
